The goal-setting presenter says nothing when a request comes to nothing. If fetching the target options or saving the chosen target hits a transport error, or the server's answer is turned down or carries no data, the screen gets no signal. It cannot offer a retry or put the old selection back.

Let a screen opt in to hearing about such failures, for both requests. It should learn which level id was not confirmed and whether the server answered at all. Screens that do not opt in must keep behaving exactly as they do now.

The presenter has two requests, one for the target options and one for saving the chosen level, and both have only a happy path. When the options arrive with a good status and data, the view receives them through onQueryConfigResutl. When handleJsonForStatus accepts the save, the view gets onSaveTargetSuccess. Everything else ends in silence: both onError bodies are empty, and neither success condition has an else branch. The class comment even admits that the view gets no callback after a transport error.

For this screen the silence matters. Without the options there is nothing to choose from, and the user probably faces an empty page with no way to ask again. With a save it is worse, because a tapped level may well look selected while the server never took it. The screen can't correct that, since it doesn't know the request is over.

The obvious route is a pair of failure methods on SetGoalView, next to the success ones. I rule that out because SetGoalActivity implements that interface, so a new abstract method would stop it compiling until it changes too. A separate listener interface nested in the presenter, set through a setter, keeps it optional. SetGoalActivity builds the presenter with new SetGoalPresenter(this), and that constructor stays as it is. An activity that wants the news can set the listener in initView before it returns the presenter.

There are two ways to fail, and I want both covered. One is a transport error, which lands in onError. The other is a reply that arrives but is no use: a bean whose status is false or whose data is null, or a save that handleJsonForStatus refuses. Covering only onError would leave half of the gap open, because from the user's side a refused save is just as lost as one that never reached the server.

The listener still needs to tell the two apart. handleJson and handleJsonForStatus see a reply first and are passed true, which probably makes them show the server's message; a listener that shows its own text on top would then repeat it. So each callback carries a boolean, replied, which is true for an unusable answer and false for a transport error. I considered passing errorCode on, but a refused reply has no such code, and I would have to invent a number that might clash with a real one. The boolean says what the screen needs and can't collide with anything.

The save callback also carries the level id. Nothing here stops saveTarget being called twice in quick succession, so a bare "save failed" would not say which choice it concerns. The anonymous callback therefore has to use index, and I mark the parameter final so that this compiles at older Java language levels too. Callers don't notice that. I also want the interface comment to be honest about transport errors: a lost reply does not prove that the server didn't store the target, so the id is unconfirmed rather than certainly unsaved.

Take saveTarget(3), which puts 3 under toLevelId. Suppose the connection drops and onError runs. At present its body is empty, so neither the view nor anyone else is called. With a listener set, it receives onSaveTargetFail(3, false). If the server answers and handleJsonForStatus returns false, the present code skips onSaveTargetSuccess and stops; the new code calls onSaveTargetFail(3, true). If it returns true, only onSaveTargetSuccess is called, as before.

For the options, take a reply whose status is true but whose data is null. Today the condition fails and onSuccess simply ends. Afterwards the listener gets onQueryConfigFail(true), and a transport error gives onQueryConfigFail(false). A reply that Gson cannot parse is a different matter: fromJson throws before the condition is reached, and I leave that alone, because swallowing it would change what happens today for every screen.

Two guards belong in the notifying code. With no listener set nothing may happen, which is what keeps existing screens unchanged. With the view gone nothing may happen either, since the listener will usually be the same activity or something it owns, and onError has no view check of its own. Putting both in two small private methods means the four failure points can't drift apart. I assume onError is delivered on the same thread as onSuccess, which still has to be checked before a listener touches widgets.

Two comments stop being true and need mending: the class comment's sentence about transport errors, and the remark in the save callback that nothing further happens on a refusal. A test should pin down the four failure cases with their replied values and the level id, that success calls only the view, that a failure without a listener passes quietly, and that a failure after the view is detached reaches nobody. It should also check that setting the listener to null switches the notices off again.

@@ -2,8 +2,9 @@
  * Fetches the study target options and saves the chosen target. loadData posts for the target
  * config. When the parsed StudyTargetBean reports success with data, that data goes to
  * onQueryConfigResutl. saveTarget posts the chosen level id and calls onSaveTargetSuccess when
- * handleJsonForStatus accepts the reply. Neither request shows a loading dialog. Neither reacts to
- * a transport error, so the view gets no callback in that case.
+ * handleJsonForStatus accepts the reply. Neither request shows a loading dialog. The view gets no
+ * callback when a request fails, be it by a transport error or by a reply that is turned down. An
+ * OnRequestFailListener, if one is set, hears of both.
  */
 package com.dorletro.dailyRead.presenter;
 
@@ -21,6 +22,22 @@
 
 public class SetGoalPresenter extends SyvaNoPresenter<SetGoalView> {
 
+    /**
+     * Hears of a request that brought no result. replied is true when the server answered but
+     * turned the request down or sent no data, and false when there was a transport error.
+     */
+    public interface OnRequestFailListener {
+        void onQueryConfigFail(boolean replied);
+
+        /**
+         * index is the level id that was passed to saveTarget. After a transport error the server
+         * may still have saved it.
+         */
+        void onSaveTargetFail(int index, boolean replied);
+    }
+
+    private OnRequestFailListener failListener;
+
     public SetGoalPresenter(SetGoalView view) {
         super(view);
     }
@@ -28,6 +45,23 @@
     @Override
     public void loadData() {
         getStudyTargetConfig();
+    }
+
+    /**
+     * Optional. Set it before loadData to hear of a failed config request too; null removes it.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        failListener = listener;
+    }
+
+    private void notifyQueryConfigFail(boolean replied) {
+        if (view == null || failListener == null) return;
+        failListener.onQueryConfigFail(replied);
+    }
+
+    private void notifySaveTargetFail(int index, boolean replied) {
+        if (view == null || failListener == null) return;
+        failListener.onSaveTargetFail(index, replied);
     }
 
     private void getStudyTargetConfig() {
@@ -44,12 +78,14 @@
                 StudyTargetBean bean = GsonInstance.getGson().fromJson(result, StudyTargetBean.class);
                 if (bean.isStatus() && bean.getData() != null) {
                     view.onQueryConfigResutl(bean.getData());
+                } else {
+                    notifyQueryConfigFail(true);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-
+                notifyQueryConfigFail(false);
             }
         };
         RequestUtils.doPost(callback, Api.get_study_target_config, jo.toString(), this);
@@ -57,9 +93,9 @@
 
     /**
      * The index is sent unchanged under toLevelId: saveTarget(3) posts {"toLevelId":3} with the
-     * check parameters.
+     * check parameters. If the save fails, the fail listener gets the same index back.
      */
-    public void saveTarget(int index) {
+    public void saveTarget(final int index) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("toLevelId", index);
@@ -73,15 +109,17 @@
                 LogUtils.i(TAG, "saveTarget..." + result);
                 if (view == null) return;
                 // The view is told of success only when handleJsonForStatus returns true;
-                // otherwise nothing further happens here.
+                // otherwise only the fail listener hears of it.
                 if (handleJsonForStatus(result, true)) {
                     view.onSaveTargetSuccess();
+                } else {
+                    notifySaveTargetFail(index, true);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-
+                notifySaveTargetFail(index, false);
             }
         };
         RequestUtils.doPost(callback, Api.save_study_target, jo.toString(), this);
